When two injected packages both supply a binder for the same module and method, nothing defines which one answers a JS call. The hash order of the class names decides, so renaming a package can silently change behaviour. Every call also walks all registered binders just to find the few that belong to one module.

Make the choice predictable: the binder registered first for a module must win, and injecting or releasing a module must follow registration order too. Injecting the same class again must still replace its instance, without changing its precedence. Lookups must remain safe while binders are being added.

The registry is a ConcurrentHashMap from class name to binder instance. The class name is useful only when a binder is stored, because it makes a second injection of the same class overwrite the first instance. No lookup uses it. injectModule, invoke and release all iterate over the whole map and compare getModuleName() with the requested module, so the key does not match the question that is actually asked.

The costly consequence is in invoke. It returns from the first entry whose module name matches and whose contains(method) is true, and the comment there admits that iteration order decides between duplicates. ConcurrentHashMap iterates in bucket order, which depends on the hash of the key and on the table size. The winner is therefore a function of how the package is spelled and how many binders are present, and nobody can control that on purpose.

Duplicates are a realistic case. JsManager calls inject with a project name and also with a package name, and each path produces its own class name for the same module. Suppose inject("com.a") and then inject("com.b") each register a binder for module foo, and both contain the method open. Today the map holds two entries, and invoke with foo and open returns the result of whichever key is iterated first. With the new lookup the group for foo is the com.a binder followed by the com.b binder, so com.a always answers. If only the com.b binder contains a method close, firstOrNull skips com.a and com.b answers, as it does now.

I want first registered to win rather than last registered. It keeps the existing rule that the first match answers, and only gives "first" a meaning that the caller of inject controls. Letting later registrations override earlier ones would be a new policy, and a package injected later could then take over methods that already work.

The smallest fix would be to swap in an insertion-ordered map and keep scanning. That settles the order, but an ordinary LinkedHashMap is not safe to iterate while another thread adds to it, and the full scan on every call would remain. Grouping by module name solves both problems, since one map access yields exactly the candidates in their order. Each entry still has to carry its class name, because that identifies a repeated injection, so a small private Registration class pairs the two.

For concurrency I prefer a read-only map in a volatile field that register replaces as a whole. A mutable list inside a ConcurrentHashMap would need its own protection, while here a reader takes one reference and works on a snapshot that never changes. Writers do a read, a change and a write back, so register is synchronized; otherwise two simultaneous injections could lose a binder. Copying the map for each added binder is acceptable, because registration is probably rare compared with calls from JS. A lookup that starts before a binder is published does not see that binder, which is no weaker than what iterating a concurrent map promises today.

Null needs care, because moduleName is nullable in all three lookups and a ConcurrentHashMap throws on a null key. Today a null argument simply matches nothing, unless a binder itself reports null. Declaring the key as String? on an ordinary Map preserves that: binders[null] returns null, orEmpty() turns it into an empty list, and invoke returns NOT_FOUND_METHOD. That constant has to stay the result for every miss, since JSBinderModuleAdapter compares the invoke result with it.

Repeated injection is the other edge case. Storing under an existing class name currently replaces the old instance, and that must continue, or injectModule would inject twice and stale instances would pile up. When the class is already in its group, register puts the new instance in the same position, so com.a keeps its precedence over com.b after being injected again. Binders are still published one at a time from inside inject, so if a later constructor throws, the binders registered before it remain available, as they are now.

One thing does move: getModuleName() is now read once, when the binder is registered, instead of on every lookup. This relies on the name being fixed for a given binder, which is probably so but should be checked against the JsBinder implementations. injectModule and release still reach every binder of the module and now do so in registration order. The public signatures do not change. The opening comment credits a concurrent map for safe lookups, so it has to describe the replaced map instead.

A test should register two binders for one module with a shared method, in both orders, and check that the first registered one answers each time. It should also check that a method found only in the second binder is still reached, and that injecting the first class again uses the new instance without losing its place. Finally, an unknown module and a null module should both give NOT_FOUND_METHOD.

@@ -1,15 +1,15 @@
 /*
  * Keeps a registry of binders created by reflection from the module names JsModules reports, then
  * routes inject, invoke and release calls to the binders whose module name matches. inject must
- * run first, otherwise the map is empty and invoke returns NOT_FOUND_METHOD. The map is
- * concurrent, so lookups can run while binders are added.
+ * run first, otherwise the map is empty and invoke returns NOT_FOUND_METHOD. Binders are grouped
+ * by module name in registration order. The map is replaced as a whole and never modified, so
+ * lookups can run while binders are added.
  */
 package com.yy.mobile.js
 
 import com.yy.mobile.js.module.JsModules
 import com.yy.mobile.util.javascript.apiModule.IApiModule
 import tv.athena.klog.api.KLog
-import java.util.concurrent.ConcurrentHashMap
 
 object JsBinders {
 
@@ -19,8 +19,12 @@
 
     val NOT_FOUND_METHOD = "error:not match the method"
 
-    // key is the class name，value is the class instance
-    private val binders = ConcurrentHashMap<String, JsBinder>()
+    // a binder instance and the name of the class it was created from
+    private class Registration(val className: String, val binder: JsBinder)
+
+    // key is the module name，value is the module's binders in the order they were registered
+    @Volatile
+    private var binders: Map<String?, List<Registration>> = emptyMap()
 
     fun initPlugin(clazz: Any) {
         val projectName = clazz.javaClass.`package`?.name
@@ -44,7 +48,7 @@
                 // the caller, and classes that are not JsBinder are skipped.
                 val jsBinder = c.newInstance()
                 if (jsBinder is JsBinder) {
-                    binders[className] = jsBinder
+                    register(className, jsBinder)
                 }
             } catch (exception: ClassNotFoundException) {
                 KLog.i("JsBinders", "initPlugin, className:$className not found")
@@ -53,25 +57,38 @@
 
     }
 
+    // Synchronized because the new map is built from the current one; readers need no lock.
+    @Synchronized
+    private fun register(className: String, jsBinder: JsBinder) {
+        val moduleName = jsBinder.getModuleName()
+        val current = findRegistrations(moduleName)
+        val added = Registration(className, jsBinder)
+        val updated = if (current.any { it.className == className }) {
+            // The same class was injected before: use the new instance, keep its position.
+            current.map { if (it.className == className) added else it }
+        } else {
+            current + added
+        }
+        binders = binders + (moduleName to updated)
+    }
+
+    private fun findRegistrations(moduleName: String?): List<Registration> {
+        return binders[moduleName].orEmpty()
+    }
+
     fun injectModule(any: Any, moduleName: String?) {
-        binders.forEach {
-            // 找到加入对应插的注册插件
-            if (it.value.getModuleName() == moduleName) {
-                it.value.inject(any)
-            }
+        // 找到加入对应插的注册插件
+        findRegistrations(moduleName).forEach {
+            it.binder.inject(any)
         }
     }
 
     fun invoke(any: Any, moduleName: String?, method: String?, param: String?, callback: IApiModule.IJSCallback?, jsApiParam: JsApiParam?): String? {
-        binders.forEach {
-            // 找到插件，继续找方法是否匹配
-            if (it.value.getModuleName() == moduleName && it.value.contains(method)) {
-                // The first binder with a matching module and method wins, so with duplicates the
-                // map's iteration order decides.
-                return it.value.invoke(any, method, param, callback, jsApiParam)
-            }
-        }
-        return NOT_FOUND_METHOD
+        // 找到插件，继续找方法是否匹配
+        // With duplicates the binder that was registered first wins.
+        val match = findRegistrations(moduleName).firstOrNull { it.binder.contains(method) }
+            ?: return NOT_FOUND_METHOD
+        return match.binder.invoke(any, method, param, callback, jsApiParam)
     }
 
     @JvmStatic
@@ -80,10 +97,8 @@
     }
 
     fun release(any: Any, moduleName: String?) {
-        binders.forEach {
-            if (it.value.getModuleName() == moduleName) {
-                it.value.release(any)
-            }
+        findRegistrations(moduleName).forEach {
+            it.binder.release(any)
         }
     }
 }
